Every button of a dialog made by CommonDialogBuilder closes the dialog when tapped, whatever its listener decides. That is awkward for dialogs that hold an input view: if the listener finds the entry wrong, the dialog is already going away and the user has to open it again and retype. Let a caller choose, per button, that a tap runs the listener and leaves the dialog open, so the listener itself dismisses it when it is satisfied. Buttons nobody asks this for must behave as now, and a button without a listener should still close the dialog.

The builder keeps three slots for buttons, and build() walks them, handing each slot that has a text to dialog.setButton with its listener. From there the platform's AlertDialog owns the click. Its own handler calls the listener and then dismisses the dialog, every time. The listener receives the dialog and the button, but it has no return value and no way to say that the dialog should remain. Nothing in the builder lets a caller ask for anything else.

This matters because the builder also takes a view, and callers use that for entry. WifiConfigUtil, for one, passes a passwordLayout to setView before it shows the dialog. A listener that checks a password and finds it too short can show a hint, but the field it refers to is closing at the same moment. The caller's remaining choice is to show the dialog again, probably with the entry lost unless extra code restores it.

The platform offers no switch for this on AlertDialog. The usual way round it is to give the button's view its own click listener, which displaces the platform's handler and with it the automatic dismissal. That can only happen once the button views exist, meaning after the dialog's onCreate has run. CommonDialog already overrides onCreate and picks up messageView there for the very same reason, so this is the natural spot for the wiring.

I could leave that to callers, since show() returns the dialog and getButton is public. But each of them would have to know the timing rule, and those that call build() and show the dialog later would have to remember the step at another point in their code. Another option is to override dismiss() and ignore it after a click. I reject that one, because a listener could then not close the dialog by the obvious call, and dismissals from elsewhere would be hard to tell apart.

So the builder gets setStayOpen(which, stayOpen), which records a flag for the slot. In build(), a slot with a text is still passed to dialog.setButton as before, and if its flag is on, its listener is also stored in the dialog under the same index. In onCreate, after super.onCreate, the dialog replaces the click listener on exactly those buttons that have a stored listener. The replacement calls the caller's listener with the dialog and the button constant, and does nothing more.

Take a positive button with the text "OK" and a listener that rejects the entry "123" as too short. Under the present lines the text lands in slot 0, build() passes both to dialog.setButton with BUTTON_POSITIVE, and a tap runs the check and closes the dialog, rejected or not. With setStayOpen(DialogInterface.BUTTON_POSITIVE, true) the same tap runs the check and the dialog stays up with "123" still in the field. Once the entry is acceptable, the listener calls dismiss() on the dialog it is given.

The second example is a negative button with the text "Cancel" and a null listener. Today a tap simply closes the dialog. Without the flag that path is untouched. With the flag on, I do not want a button that does nothing at all, since it would look broken and could leave a non-cancelable dialog stuck. The stored listener is then null, onCreate skips that slot, and the platform's handler still closes the dialog. One null check covers both the unflagged case and this one.

Slot numbering now matters in three places: the setter, build() and onCreate. At present the mapping from button constant to index is written inline in setButton, while the reverse order sits in a local array in build() with a comment warning that the two must agree. I move the array to a constant on CommonDialog that build() and onCreate both read, and the mapping to a small helper that both setters call. The mapping keeps its rule: anything other than positive or negative goes to the neutral slot.

The order of builder calls should not matter. Because the flag is stored apart from text and listener, setStayOpen works before or after setButton, and setting the same slot again replaces text and listener but leaves the flag alone. The comment in setButton should say so, since it currently describes only what is replaced. A flag on a slot with no text has no effect, because build() only looks at it inside the existing check on the text.

Each dialog gets its own array, filled at build time. A builder that is reused, with a flag or listener changed between two builds, therefore does not alter a dialog it produced earlier. Wiring in onCreate also means it happens once per dialog: hiding and showing the same dialog again does not run onCreate again, and the button views keep the listener they were given.

There is one small difference for buttons that opt in. The platform's handler posts the callback as a message, while the replaced listener is called directly from the click. A listener that shows a hint or calls dismiss() should not notice. Code that calls dialog.setButton on a built dialog before showing it would find that a stay-open slot keeps the listener from the builder; I consider that acceptable, as the flag is a builder setting and no existing caller can have it on.

Tests should pin down four things with a shown dialog. A flagged button with a listener runs it once per tap, receives the dialog and the right button constant, and leaves isShowing() true until the listener dismisses. An unflagged button still closes after its listener runs. A flagged button with a null listener closes. And flagging only the neutral button leaves the positive and negative ones closing as usual, which guards the index order shared by the builder and the dialog.

@@ -3,6 +3,8 @@
  * and listeners. build() creates a CommonDialog, an AlertDialog, and applies only the title,
  * message, view and buttons that were set. show() builds a dialog and shows it. The dialog's
  * messageView is looked up in onCreate, so it stays null until the dialog is first created.
+ * A button marked with setStayOpen() runs its listener without closing the dialog; its click
+ * handling is put in place in onCreate as well.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     /** The message's text view, once the dialog was shown (to change the message in place). */
     public TextView messageView;
 
+    /** The buttons by slot: 0 is the positive button, 1 the negative and 2 the neutral. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
+    /**
+     * By slot, the listener of a button that leaves the dialog open; null where a click closes
+     * the dialog as usual. Filled by build().
+     */
+    private final DialogInterface.OnClickListener[] stayOpenListeners =
+            new DialogInterface.OnClickListener[BUTTONS.length];
+
     protected CommonDialog(Context context) {
         super(context);
     }
@@ -31,6 +45,25 @@
         // The AlertDialog message text view only exists after onCreate, so messageView is null
         // before the dialog is first created or shown.
         messageView = (TextView) findViewById(android.R.id.message);
+        // The button views exist only from here on too.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (stayOpenListeners[i] != null) {
+                keepOpenOnClick(BUTTONS[i], stayOpenListeners[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the platform's click handler of a button, which closes the dialog after every
+     * click, by one that only calls the listener.
+     */
+    private void keepOpenOnClick(final int which, final DialogInterface.OnClickListener listener) {
+        getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(CommonDialog.this, which);
+            }
+        });
     }
 
     /**
@@ -47,10 +80,12 @@
         public DialogInterface.OnDismissListener onDismissListener;
         /**
          * Slot 0 holds the positive button, slot 1 the negative and slot 2 the neutral, in the
-         * same order as the which array in build().
+         * same order as BUTTONS.
          */
         private final CharSequence[] buttonTexts = new CharSequence[3];
         private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+        /** By slot, whether a click on the button leaves the dialog open. */
+        private final boolean[] buttonStaysOpen = new boolean[3];
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -114,12 +149,28 @@
         }
 
         public CommonDialogBuilder setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
-            // BUTTON_POSITIVE maps to 0 and BUTTON_NEGATIVE to 1; any other value, including
-            // BUTTON_NEUTRAL, maps to 2. Setting the same slot again replaces its text and its
-            // listener.
-            int index = which == DialogInterface.BUTTON_POSITIVE ? 0 : which == DialogInterface.BUTTON_NEGATIVE ? 1 : 2;
+            // Setting the same slot again replaces its text and its listener, but keeps what
+            // setStayOpen() chose for it.
+            int index = slotOf(which);
             buttonTexts[index] = text;
             buttonListeners[index] = listener;
+            return this;
+        }
+
+        private static int slotOf(int which) {
+            // BUTTON_POSITIVE maps to 0 and BUTTON_NEGATIVE to 1; any other value, including
+            // BUTTON_NEUTRAL, maps to 2.
+            return which == DialogInterface.BUTTON_POSITIVE ? 0 : which == DialogInterface.BUTTON_NEGATIVE ? 1 : 2;
+        }
+
+        /**
+         * Whether a click on the button runs its listener and leaves the dialog open, so that the
+         * listener dismisses the dialog itself when it is done. Off by default. May be called
+         * before or after the button is set; a button with a null listener closes the dialog
+         * either way.
+         */
+        public CommonDialogBuilder setStayOpen(int which, boolean stayOpen) {
+            buttonStaysOpen[slotOf(which)] = stayOpen;
             return this;
         }
 
@@ -148,13 +199,16 @@
             if (view != null) {
                 dialog.setView(view);
             }
-            // This order must match the slot indexes used in setButton.
-            int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-            for (int i = 0; i < 3; i++) {
+            // The order of BUTTONS must match the slot indexes given by slotOf.
+            for (int i = 0; i < BUTTONS.length; i++) {
                 // Only slots that have text become buttons, so a listener stored without text is
                 // never used.
                 if (buttonTexts[i] != null) {
-                    dialog.setButton(which[i], buttonTexts[i], buttonListeners[i]);
+                    dialog.setButton(BUTTONS[i], buttonTexts[i], buttonListeners[i]);
+                    if (buttonStaysOpen[i]) {
+                        // A null listener stays null here, so that button still closes the dialog.
+                        dialog.stayOpenListeners[i] = buttonListeners[i];
+                    }
                 }
             }
             dialog.setCancelable(cancelable);
